The Rates screen is only ever shown to refuse a form that is completely empty. Nothing checks that it also refuses a form with one field still empty, or that 6 mm plaster, which shows a sixth field, needs that field. The tests also never reprice a result that has already been repriced, so losing the thickness or the quantities on that second pass would go unnoticed. Partly filled forms are what a user really leaves behind, so the tests should pin down those refusals and the second repricing, without loosening any existing check.

Today priced() opens Rates from a result and calls refusesEmpty on the form before any rate is typed. That proves one thing only: a form with every field blank gives "Some Field is Empty" and opens nothing. It then types the rates and proceeds. A Rates screen that checked just its first field would pass every test in the file, and so would one that ignored the mixer field. Such a screen would let a user proceed with a rate missing and price a row at nothing.

The plaster area test adds a second gap. Its comment says five rates are enough for 12 mm "because its sixth field is hidden". The thickness test backs up the hidden half by asserting that ratess6 is GONE for every thickness except 6 mm. The other half is never checked. For 6 mm, where ratess6 is VISIBLE, nothing shows that typing five rates is refused. The loop always types six values, so it cannot tell whether the sixth field is required or simply ignored.

The third gap is repricing. Every priced() call is made once on a fresh result. The Rates button on a repriced result is never tapped. That second trip depends on the repriced result passing its quantities, and for plaster its thickness, back to Rates. If that hand-off drops anything, the first repricing still looks right and nothing fails.

I want one helper beside priced() that opens Rates from a result, types only some of the rates and asserts the refusal. I considered giving priced() a flag or a count, but priced() always ends by proceeding to the next screen, while a refused form must end with nothing started. Mixing the two would make every existing call harder to read. I call the new helper refusedPartly. It takes the rates in field order, as priced() does, and treats a null entry as a field to leave empty. That lets one call express "every field but the fourth", which a plain count of trailing fields cannot. Like priced(), it stores the Rates activity in form, so a test can still check ratess6 visibility on the refused screen. I update the comment on form and the file header to say that both helpers set it.

The helper reuses refusesEmpty, which resets ShadowToast before tapping. Each refusal is therefore proven by its own toast and not by one left from an earlier pass. It also asserts that getNextStartedActivity is null, so a refused proceed that quietly opened the result anyway would fail.

For mortar, a new test builds the 2 m³, 1:4 result and loops over all eight slots, blanking one at a time from the full set "300", "1000", "1", "100", "600", "600", "5", "10". Each pass opens a new Rates from the same result. Tapping button4 again starts another activity, and next() takes the newest one. The gap at index 7 is the mixer field, the one a first-fields-only check would miss. After the loop the same result is priced with the full set. I expect the figures the first mortar test already pins: ahc "538.2", asun "135.2", grandtotal "8610". Those show that the result is still usable and that the refusals came from the empty field alone. Today a one-field check on Rates passes the file. With this test, for example, the pass that leaves ratess8 empty must show "Some Field is Empty" and start nothing.

For plaster, a second test takes the 10 m², 12 mm result and blanks each of the five visible fields in turn from "4000", "800", "600", "700", "3". After each refusal it asserts that ratess6 is GONE, which ties the five-field rule to the hidden sixth field. It then builds a 6 mm result, types "600" and four zeros, and expects a refusal with ratess6 VISIBLE. Finally it prices with six values and expects asnd "43.2", the 6 mm figure the thickness test already lists for a rate of 600. So under the new lines five values proceed for 12 mm, as the area test shows, and are refused for 6 mm.

I also tighten the thickness loop a little. Before its priced() call, each thickness gets a form with the first rate left empty, and that form must be refused. This covers 15 mm and 20 mm, which the dedicated plaster test does not reach. Because priced() sets form again afterwards, the existing visibility assertion still reads the successful Rates screen, so that check keeps its meaning. The varargs call passes null first and five strings after it, so it builds a six-element array and the null is not taken as the whole array.

For repricing twice, a last test prices the mortar result with the full set, then prices the repriced result again with the same set. On the second result it asserts rate7 "10", rate8 "5", ahc "538.2", asun "135.2" and grandtotal "8610", the same pairing the first mortar test pins. It also checks that the Rates label rates7 still reads "Sundries". It then taps back on the twice-priced result and expects Mortar, as the first test does for a single repricing. The plaster half does the same with the 12 mm rates and expects asnd "576", ahc "378.3", tot "2584.3" and grandtotal "3016.52". After the second priced() call it asserts that ratess6 is GONE. That is the direct check that the thickness survived the first repricing, since a Rates screen that lost it would probably fall back to showing all fields.

I considered bolder numeric checks. One was swapping the seventh and eighth rates and predicting the new grand total. The grand total clearly holds more than the rows I can see. The plaster grand total of 3016.52 is larger than tot of 2584.3 by a non-trivial margin, so some percentage is probably added on top. A guessed total would test my guess, not the program. I keep every expected value to figures the file already asserts for the same inputs.

The refusal text for a partly filled Rates form is assumed to be the same "Some Field is Empty" as for an empty one. That is the only message the screen is known to give, and the names of its fields and button are already used in the file. Every identifier the new tests touch, such as button4, proceed, ratess6, rate7, ahc, asun, asnd, tot and back, already appears in this file in the same role. No existing assertion is dropped or loosened.

Edge cases the new tests pin: a gap in the last slot, a gap in the first slot for each thickness, a visible sixth field that must be filled, and a hidden one that need not be. The rest stays as it was: priced() behaves the same, and each existing test keeps its inputs and expectations.

@@ -3,8 +3,9 @@
  * entry, unit conversion, input refusals, and repricing through Rates. card() opens a calculator
  * from home, and mortar() and plaster() fill the direct-entry screen and return its result.
  * priced() opens Rates, proves an empty form is refused, types the given rates in field order and
- * proceeds. It keeps the Rates screen in form, so a test can inspect its labels and fields after
- * returning.
+ * proceeds. refusedPartly() opens Rates, types only some of the rates and proves proceed is still
+ * refused while any shown field is empty. Both keep the Rates screen in form, so a test can
+ * inspect its labels and fields after returning.
  */
 package com.zentavik.pocketquantitycalculator;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Set by each priced() call and overwritten by the next one.
+     * Set by each priced() or refusedPartly() call and overwritten by the next one.
      */
     private Rates form;
 
@@ -59,6 +60,20 @@
         for (int k = 0; k < rates.length; k++) type(form, RATES[k], rates[k]);
         tap(form, R.id.proceed);
         return next(form, screen);
+    }
+
+    /**
+     * Opens Rates from a result and types the given rates in field order, leaving a field empty
+     * wherever its entry is null. Proceed must then be refused and no screen open, because a shown
+     * field is still empty.
+     */
+    private void refusedPartly(Activity result, String... rates) {
+        tap(result, R.id.button4);
+        form = next(result, Rates.class);
+        for (int k = 0; k < rates.length; k++) {
+            if (rates[k] != null) type(form, RATES[k], rates[k]);
+        }
+        refusesEmpty(form, R.id.proceed, "Some Field is Empty");
     }
 
     private ResultMortar mortar(Activity input, String volume, String ratio) {
@@ -112,6 +127,25 @@
         next(again, Mortar.class);
         result.onBackPressed();
         next(result, Mortar.class);
+    }
+
+    @Test
+    public void mortarRatesAreRefusedWhileAnyOneFieldIsEmpty() {
+        ResultMortar result = mortar(card(R.id.cardMortar, Mortar.class), "2", "1:4");
+        String[] full = {"300", "1000", "1", "100", "600", "600", "5", "10"};
+        // Each pass opens a fresh Rates from the same result and leaves exactly one field empty,
+        // the last one included, so a check that looked only at the first fields would be caught.
+        for (int gap = 0; gap < full.length; gap++) {
+            String[] rates = full.clone();
+            rates[gap] = null;
+            refusedPartly(result, rates);
+        }
+        // Once every field is filled, the same result proceeds to the figures of the first mortar
+        // test, so the refusals above came from the empty field alone.
+        ResultMortar again = priced(result, ResultMortar.class, full);
+        assertEquals("538.2", text(again, R.id.ahc));
+        assertEquals("135.2", text(again, R.id.asun));
+        assertEquals("8610", text(again, R.id.grandtotal));
     }
 
     @Test
@@ -195,12 +229,33 @@
         assertEquals("2592.55", text(result, R.id.grandtotal));
 
         // Five rates are enough for 12 mm, because its sixth field is hidden (see the thickness
-        // test).
+        // and shown-field tests).
         PlasterResult again = priced(result, PlasterResult.class, "4000", "800", "600", "700", "3");
         assertEquals("576", text(again, R.id.asnd));
         assertEquals("378.3", text(again, R.id.ahc));
         assertEquals("2584.3", text(again, R.id.tot));
         assertEquals("3016.52", text(again, R.id.grandtotal));
+    }
+
+    @Test
+    public void plasterRatesNeedEveryShownField() {
+        // 12 mm hides the sixth field, so each of the five shown fields left empty is refused.
+        PlasterResult twelve = plaster(card(R.id.cardPlaster, Plaster.class), "10", "12MM THICK");
+        String[] five = {"4000", "800", "600", "700", "3"};
+        for (int gap = 0; gap < five.length; gap++) {
+            String[] rates = five.clone();
+            rates[gap] = null;
+            refusedPartly(twelve, rates);
+            assertEquals(View.GONE, form.findViewById(R.id.ratess6).getVisibility());
+        }
+
+        // 6 mm shows the sixth field, so five rates are refused there, and typing the sixth lets
+        // proceed through.
+        PlasterResult six = plaster(start(Plaster.class), "10", "6MM THICK");
+        refusedPartly(six, "600", "0", "0", "0", "0");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ratess6).getVisibility());
+        PlasterResult again = priced(six, PlasterResult.class, "600", "0", "0", "0", "0", "0");
+        assertEquals("43.2", text(again, R.id.asnd));
     }
 
     @Test
@@ -231,6 +286,8 @@
         for (String[] c : cases) {
             PlasterResult result = plaster(start(Plaster.class), "10", c[0]);
             assertEquals(c[0], c[1], text(result, R.id.snd));
+            // Leaving the first rate empty is refused for every thickness.
+            refusedPartly(result, null, "0", "0", "0", "0", "0");
             // Six values are always typed. Only 6 mm shows the sixth field, and proceed still
             // succeeds for the other thicknesses.
             PlasterResult again = priced(result, PlasterResult.class, "600", "0", "0", "0", "0", "0");
@@ -239,4 +296,34 @@
                     form.findViewById(R.id.ratess6).getVisibility());
         }
     }
+
+    @Test
+    public void aRepricedResultCanBeRepricedAgain() {
+        // Repricing a repriced result with the same rates gives the same figures, so the
+        // quantities and the rate rows survive the second trip through Rates.
+        String[] mortarRates = {"300", "1000", "1", "100", "600", "600", "5", "10"};
+        ResultMortar first = mortar(start(Mortar.class), "2", "1:4");
+        ResultMortar once = priced(first, ResultMortar.class, mortarRates);
+        ResultMortar twice = priced(once, ResultMortar.class, mortarRates);
+        assertEquals("Sundries", text(form, R.id.rates7));
+        assertEquals("10", text(twice, R.id.rate7));
+        assertEquals("5", text(twice, R.id.rate8));
+        assertEquals("538.2", text(twice, R.id.ahc));
+        assertEquals("135.2", text(twice, R.id.asun));
+        assertEquals("8610", text(twice, R.id.grandtotal));
+        tap(twice, R.id.back);
+        next(twice, Mortar.class);
+
+        // The second Rates for 12 mm still hides the sixth field, so the thickness is carried
+        // through the first repricing.
+        String[] plasterRates = {"4000", "800", "600", "700", "3"};
+        PlasterResult area = plaster(start(Plaster.class), "10", "12MM THICK");
+        PlasterResult plasterOnce = priced(area, PlasterResult.class, plasterRates);
+        PlasterResult plasterTwice = priced(plasterOnce, PlasterResult.class, plasterRates);
+        assertEquals(View.GONE, form.findViewById(R.id.ratess6).getVisibility());
+        assertEquals("576", text(plasterTwice, R.id.asnd));
+        assertEquals("378.3", text(plasterTwice, R.id.ahc));
+        assertEquals("2584.3", text(plasterTwice, R.id.tot));
+        assertEquals("3016.52", text(plasterTwice, R.id.grandtotal));
+    }
 }
